Drawable lookups only ever return a variant whose screen-size type is exactly the device's. If a resource key has variants for "normal" and one stored without any size, a "large" or "xlarge" device gets nothing. A "small" device also gets nothing, even though a size-neutral variant is sitting right there. Screens then show no image whenever the server did not ship a variant for every size.

The lookup should degrade the way the platform does for size qualifiers. The exact size comes first. Then it should try the nearest smaller known size, stepping down. Finally it should use a variant stored without a size. It should never pick a larger size.

Today getResourceString walks the stored hashes in weight order and, for each one, asks findDefaultValue for a value. findDefaultValue builds a DEFAULT_EQUALS probe that carries the stored hash and one field, the name that getScreenSizeName derives from the configuration. Its own comment says the Default comparison also requires the other fields to be empty on the stored variant. So a probe with size "large" can only ever land on a variant stored with exactly "large". The first hash that yields a value wins, and if none does the method returns null.

The method's comment states the consequence plainly. A variant stored without a size matches only when the device size has no known name. On every real device with a defined size, the neutral variant is therefore unreachable. That is the opposite of what a size-neutral resource is meant to be. A variant for a smaller screen is equally unreachable from a bigger screen, although that is exactly the fallback the platform applies to its own size qualifiers.

Take concrete values. A key has two variants, one stored with "normal" and one stored with no size. The device reports screenLayout 0x13, which masks to 0x03, "large". The current loop probes "large" against both hashes. The "normal" variant differs in size, and the neutral one has an empty size against a non-empty probe, so the result is null. On a "small" device with the same two variants, the result is also null, though the neutral URL exists.

What I want is an ordered list of candidate size names for the device. First comes the device's own name. Then come the known names smaller than it, nearest first. Last comes null, which stands for "stored without a size". The lookup tries each candidate in turn, and for each candidate walks the hashes in their existing weight order. The first hit returns. For the "large" example the candidates are "large", "normal", "small", null. "large" misses, and "normal" hits the normal variant, so its URL is returned. For the "small" device the candidates are "small", null. "small" misses, and null hits the neutral variant.

The list belongs on ScreenSizeType, next to getNameForScreenSizeType, because that enum already owns the mapping between the Configuration constants and the stored names. I add a static method there that finds the index of the given constant among values(). It then adds that value's name and every name at a lower index, counting down, and appends null. This relies on the enum being declared smallest to largest: SMALL, NORMAL, LARGE, XLARGE. That holds today. I note it in the enum's comment, so nobody reorders the constants without realising the fallback depends on the order. An input that is not one of the four constants leaves the index at -1. The counting loop then does not run, and the list is just [null]. That is exactly today's behaviour for an undefined size, where getScreenSizeName returns null and the probe carries no size.

findDefaultValue no longer needs the Configuration. It only ever used it to compute the size name. Instead it takes the candidate name directly, marked @Nullable because the last candidate is null. getResourceString is its only caller, so the signature change stays local to this class. The flags argument still rides along unchanged. getResourceString keeps calling matchFlags exactly as it does now. I am not touching what that call computes, only how the loop after it iterates.

I considered a second pass that drops the size entirely after the exact attempt. That means probing exact first and then null, without stepping through smaller sizes. It is simpler, but it ignores the ScreenSizeType ordering already present. On an "xlarge" device with only a "large" variant, it would still return null, and the nearest-smaller step is the part that makes larger devices usable.

I also considered going up to larger sizes when nothing smaller exists. I am deliberately not doing that. A larger-screen asset on a smaller screen is the case the platform itself refuses for size qualifiers. A variant stored only for "xlarge" on a "normal" device keeps returning null, as it does today.

There is an ordering question between size and weight. I make size the outer loop and weight the inner one. An exact-size variant therefore beats a smaller-size one regardless of weight. Weight only breaks ties between variants that match the same candidate name. In practice that rarely matters. Variants with identical fields share a hash and replace each other in putValue, so within one size there is normally just one variant. The outer loop is still the only order that keeps "exact first" meaningful.

Hash buckets still behave. Each probe carries the code of one stored variant, so it lands in that variant's bucket. The Default rule then compares all fields against the probe. A null-size probe sent into the "normal" variant's bucket finds a non-empty stored size and does not match. The null candidate therefore only ever picks up truly size-neutral variants, and a non-null candidate only picks up a variant with that exact name. The fallback never mixes sizes within one probe.

The loop shape changes slightly. The old code kept a mutable result, broke out of the inner loop and returned it after. With two nested loops, returning directly on the first non-null value is clearer than a labelled break. It also needs no shared variable. The method then ends with return null, which is what the old code returned when nothing matched.

Behaviour that callers already rely on stays put. Whenever an exact-size variant exists, it is still found on the first candidate, in the same hash order as before, so the returned URL is unchanged. The only visible difference is that some lookups that used to give null now give a smaller-size or size-neutral URL. That is the point of the change. The drawableKey and getScreenSizeName helpers used elsewhere in the program are not touched. getScreenSizeName still returns only the exact name.

Both comments that describe the old rule need rewriting. The comment on getResourceString currently says a neutral variant matches only for an unnamed device size. That becomes false, so it has to describe the candidate order and give the "large" example. The comment on findDefaultValue says it sets the current screen-size name from the configuration, which is also no longer true. It should say the probe carries the candidate name handed to it. The new method is list-building code, so it needs java.util.ArrayList imported alongside the existing java.util imports.

A test should pin down several cases. Variants "normal" and neutral on a large screen give the "normal" URL. The same variants on a small screen give the neutral URL. Only "xlarge" on a normal screen still gives null. Variants "normal" and "large" on a large screen give "large" even if "normal" carries the higher weight. An undefined screen layout reaches only a neutral variant. For the enum helper, SCREENLAYOUT_SIZE_XLARGE should give "xlarge", "large", "normal", "small", null. SCREENLAYOUT_SIZE_SMALL should give "small", null. An unknown constant should give a single null.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,15 +64,16 @@
 	}
 
 	/**
-	 * Probes with a combo that sets only the current screen-size name and carries the stored hash,
-	 * so the map searches that variant's bucket. DEFAULT_EQUALS then also requires lang,
-	 * orientation, country, width and height to be empty on the stored variant. The flags argument
-	 * rides along, but the Default strategy does not read it.
+	 * Probes with a combo that sets only the given screen-size name and carries the stored hash,
+	 * so the map searches that variant's bucket. A null name asks for a variant stored without a
+	 * size. DEFAULT_EQUALS then also requires lang, orientation, country, width and height to be
+	 * empty on the stored variant. The flags argument rides along, but the Default strategy does
+	 * not read it.
 	 */
 	@Nullable
-	private String findDefaultValue(final int code, final Map<UniqueCombo, String> combosToValues, final Configuration configuration, final PrimitiveEqualsOperationsResult primitiveEqualsOperationsResult) {
-
-		final UniqueCombo key = new UniqueCombo(code, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, getScreenSizeName(configuration), primitiveEqualsOperationsResult);
+	private String findDefaultValue(final int code, final Map<UniqueCombo, String> combosToValues, @Nullable final String screenSizeName, final PrimitiveEqualsOperationsResult primitiveEqualsOperationsResult) {
+
+		final UniqueCombo key = new UniqueCombo(code, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS, null, null, null, null, null, screenSizeName, primitiveEqualsOperationsResult);
 		return combosToValues.get(key);
 	}
 
@@ -281,10 +283,11 @@
 	}
 
 	/**
-	 * Tries drawable variants in hashes order; the first whose screen-size type equals the
-	 * device's wins. Example: with variants "normal" and "large" on a normal-size screen, the
-	 * "normal" URL is returned. A variant stored without a size matches only when the device size
-	 * has no known name.
+	 * Tries the device's screen-size name first, then each smaller known size from the nearest
+	 * down, then a variant stored without a size; larger sizes are never used. For each candidate
+	 * the variants are tried in hashes order and the first match wins. Example: with variants
+	 * "normal" and one without a size, a large screen gets the "normal" URL and a small screen
+	 * gets the size-neutral URL. With only an "xlarge" variant, a normal-size screen gets null.
 	 */
 	@Nullable
 	@Override
@@ -295,16 +298,18 @@
 		}
 
 		final List<Hash> hashes = Collections.unmodifiableList(value.hashes);
-		String result = null;
 		final PrimitiveEqualsOperationsResult primitiveEqualsOperationsResult = matchFlags(hashes, value.combosToValues, configuration);
-		for (int i = 0; i < hashes.size(); ++i) {
-			result = findDefaultValue(hashes.get(i).hashValue, value.combosToValues, configuration, primitiveEqualsOperationsResult);
-			if (result != null) {
-				break;
-			}
-		}
-
-		return result;
+		final List<String> screenSizeNames = ScreenSizeType.getFallbackNamesForScreenSizeType(configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		for (final String screenSizeName : screenSizeNames) {
+			for (int i = 0; i < hashes.size(); ++i) {
+				final String result = findDefaultValue(hashes.get(i).hashValue, value.combosToValues, screenSizeName, primitiveEqualsOperationsResult);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+
+		return null;
 	}
 
 
@@ -743,6 +748,7 @@
 
 	/**
 	 * Names for the four Configuration screen-size constants, as stored in drawable variants.
+	 * Declared from smallest to largest; getFallbackNamesForScreenSizeType relies on that order.
 	 */
 	enum ScreenSizeType {
 		SMALL(Configuration.SCREENLAYOUT_SIZE_SMALL, "small"),
@@ -779,6 +785,28 @@
 				return XLARGE.getName();
 			}
 			return null;
+		}
+
+		/**
+		 * Lists the names a drawable lookup tries for the given size, best first: the size's own
+		 * name, then each smaller known size from the nearest down, then null for a variant stored
+		 * without a size. Any value other than the four constants gives a list holding only null.
+		 */
+		public static List<String> getFallbackNamesForScreenSizeType(final int sizeType) {
+			final List<String> names = new ArrayList<>();
+			final ScreenSizeType[] values = ScreenSizeType.values();
+			int start = -1;
+			for (int i = 0; i < values.length; ++i) {
+				if (values[i].mScreenSizeInt == sizeType) {
+					start = i;
+					break;
+				}
+			}
+			for (int i = start; i >= 0; --i) {
+				names.add(values[i].getName());
+			}
+			names.add(null);
+			return names;
 		}
 	}
 
